Loading a session id decides which result to submit and updates the BNPL selection inside one nested conditional, so a state change sits in the middle of computing a value. Someone adding an outcome or changing the BNPL rule has to untangle both. Please restructure this part so that choosing the result has no side effects, each outcome can be read at one level, and the BNPL update is a visible step of its own. Submitted results, their order, the returned data and the BNPL values must stay as they are.

The value of `finalResult` currently comes from an `if` nested inside another `if`. The outer one asks whether `result.contentResponse` is present, and the inner one separates success, API error and everything else. The success branch does more than produce a value, because it also assigns `context.bnplHandler.isSelected` before it yields `PaymentResult2.SessionIdResult`. An expression that looks like a pure mapping therefore changes state in one of its four branches. The fallback for a missing response sits at the very bottom, far from the condition it belongs to.

I want `load()` to read as a sequence: take the successful body if there is one, record the BNPL flag from it, map the outcome, then submit. Two private helpers are enough for that. `successContent` returns the body of a successful response and null for every other outcome. `mapResult` takes the handled data plus that body and picks the result in a flat `when`, without touching the use case. The assignment to `isSelected` stays in `load()`, where a reader can see it happen.

I considered mapping first and then checking whether the mapped value is a `SessionIdResult` to find the flag. That would make the BNPL step depend on the shape of the submitted result, when the response body is the real source. Passing the body into `mapResult` also means that the success condition is evaluated in one place only, so the recorded flag and the submitted result cannot disagree about what counts as success.

Order matters here. Today the flag is set before `context.storage.submitAction(finalResult)` runs, and whatever reacts to the submitted result probably reads `isSelected`. I keep the assignment ahead of the submit and say so in a comment, because once the two steps are separate statements it would be easy to swap them. The header comment mentions the recording after the submission, which suggests the wrong order, so I reword it to match.

Take a successful response whose body has `isBnplEnabled` equal to null. The present lines set `isSelected` to false and submit a `SessionIdResult` holding that body. With the new lines `successContent` returns the body, `load()` sets `isSelected` to false through the same `?: false`, and the first branch of `mapResult` gives the same `SessionIdResult`. Now take handled data where both `contentResponse` and `outcome` are null. Today the outer `else` yields `ErrorMapper.mapException()`. In the new code `successContent` returns null, the flag is left alone, and the second branch of `mapResult` yields `ErrorMapper.mapException()` as well.

The remaining cases follow the same pattern. A response with `isError` set still becomes an `ApiErrorResult`, and a response that is neither a success nor an error still goes to `ErrorMapper.mapUnknown()`. Success is still tested before `isError`, so a response reporting both would still count as a success. I keep the `!!` on `content` and on `errorResponse`: a response that claims success without a body fails with the same exception as now, before the flag is recorded or the outcome is submitted. Changing that would be a separate decision about behaviour. I leave the return type of `mapResult` inferred, as the type of `finalResult` already is.

Nothing changes for callers. `PaymentUseCase` constructs the loader with itself, the parameters and a dispatcher, and neither the constructor nor the signature of `load()` is touched; `load()` also still returns the raw handled data. A test should pin down the result submitted for success, API error, unknown response, missing response with an `outcome`, and missing response without one. It should also check that `isSelected` is already updated when the success result reaches the storage, and that it keeps its previous value in every other case.

@@ -2,8 +2,8 @@
  * Requests a session id for an order and reports progress and the outcome to the use case's
  * storage instead of a flow. It submits a loading status showing the merchant name and runs the
  * call through the exception handler. The retry hands the same use case, params and dispatcher to
- * CoroutineRunner. The response is mapped to a PaymentResult2 and submitted, and on success
- * whether BNPL is enabled is recorded.
+ * CoroutineRunner. On success, whether BNPL is enabled is recorded first. The response is then
+ * mapped to a PaymentResult2 and submitted.
  */
 package app.payment
 
@@ -36,24 +36,36 @@
             retry = { CoroutineRunner.runOnDispatcher(context,params,dispatcher) }
         )
 
-        // Process result directly
-        val finalResult = if (result.contentResponse != null) {
-            if (result.contentResponse.isContentSuccess) {
-                val content: SessionIdResponseBody = result.contentResponse.content!!
-                // A missing isBnplEnabled flag counts as not selected.
-                context.bnplHandler.isSelected = content.isBnplEnabled ?: false
-                PaymentResult2.SessionIdResult(result = content)
-            } else if (result.contentResponse.isError) {
-                PaymentResult2.ApiErrorResult(result.contentResponse.errorResponse!!)
-            } else {
-                ErrorMapper.mapUnknown()
-            }
-        } else {
-            result.outcome ?: ErrorMapper.mapException()
+        // Record the BNPL flag before submitting, so it is already set when the result arrives
+        val content = successContent(result)
+        if (content != null) {
+            // A missing isBnplEnabled flag counts as not selected.
+            context.bnplHandler.isSelected = content.isBnplEnabled ?: false
         }
+        val finalResult = mapResult(result, content)
 
         context.storage.submitAction(finalResult)
         // Returns the raw handled data, not the mapped result submitted above.
         return result
     }
+
+    // The body of a successful response, or null for every other outcome.
+    private fun successContent(
+        result: ApiCallHandler.HandledData<SessionIdResponseBody>,
+    ): SessionIdResponseBody? {
+        val response = result.contentResponse ?: return null
+        return if (response.isContentSuccess) response.content!! else null
+    }
+
+    // Only picks the result to submit; content is what successContent returned for it.
+    private fun mapResult(
+        result: ApiCallHandler.HandledData<SessionIdResponseBody>,
+        content: SessionIdResponseBody?,
+    ) = when {
+        content != null -> PaymentResult2.SessionIdResult(result = content)
+        result.contentResponse == null -> result.outcome ?: ErrorMapper.mapException()
+        result.contentResponse.isError ->
+            PaymentResult2.ApiErrorResult(result.contentResponse.errorResponse!!)
+        else -> ErrorMapper.mapUnknown()
+    }
 }
